DeviceUtils.getCountryCode is called when common request parameters are built and by several web view methods, so it runs often. Every call repeats the system service lookup and writes two info log lines, although the answer hardly ever changes. Please make repeated calls cheaper. The returned value must still follow the SIM as it is at the moment of the call, and a failed read must still return the empty string and log its error each time. In the info log, the country should appear only when it differs from the one logged last, and the line announcing the read can go.

getCountryCode does the same fixed work on every call. It builds and writes an info line before the read, asks the application context for the telephony service, casts the result, reads simCountryIso, and then builds and writes a second info line. HttpParams puts this value under "country", so the function probably runs for every request, and DeviceMethod calls it at two points. That makes it a small but frequently used path in which most of the work repeats what the previous call already did.

The logging is the most obvious waste. The first line interpolates country before anything is assigned to it, so it always prints an empty value and tells the reader nothing beyond the fact that a read is starting. The second line is useful the first time and after a change, but otherwise it repeats itself. Each line costs a string concatenation and a call into KLog, which probably formats and queues or writes the message. The service lookup is likely cheaper, but it still brings a context fetch, a lookup by name and a cast for an object that can be reused.

The tempting step is to store the country string itself and skip the read altogether. I decide against it because the SIM can be swapped or become ready while the process is alive, and an early call can legitimately see an empty code. A stored string would then put a wrong country into later requests, unless I also added an expiry time or a listener for SIM changes, and both leave a window in which the value is stale. So simCountryIso is still read on every call, and only the work around it shrinks: the TelephonyManager is kept after its first lookup, the opening log line goes, and the closing line is written only when the country differs from the last one logged.

Take a SIM that reports "cn" and three calls in a row. Today that gives three service lookups, six info lines and "cn" three times. With the change it gives one lookup, one info line reading "getCountryCode: country=cn", and still "cn" three times. If the SIM then reports "us", the fourth call returns "us" at once and logs one new line, because "us" differs from the remembered "cn".

Failure needs care. The lookup happens today inside the try, so a context that is not ready yet, or a failed cast, ends in the catch and yields the empty string. I use lazy for the manager and touch it first inside that same try. When its initializer throws, lazy stores nothing, so the exception reaches the same catch and the next call tries again. The LogHelper line stays as it is and appears on every failure. The remembered country starts as null rather than as an empty string, so a first call that ends with "" still logs its result.

Several threads may call this at once. Publication mode suits the manager, because two threads racing on the first lookup merely do it twice and then agree on one instance, with no lock taken. The remembered country is a volatile field with a plain check followed by a write. A race there can at worst repeat or skip an info line, and it never affects the returned value, which stays a local variable. The manager comes from the application context, so holding it in an object does not keep an activity alive.

A test should pin down that a changed simCountryIso is returned by the very next call, that an unchanged one produces a single info line over several calls, and that a lookup which throws once returns "" and succeeds on the following call. Since both fields live in a singleton object, such tests have to allow for state left over from an earlier case. The comment beside the read says that the initial value is logged after a failure, so it has to be reworded to match the conditional line.

@@ -2,6 +2,9 @@
  * Device helpers: getCountryCode reads the SIM country ISO code through TelephonyManager, and
  * openNotificationSettings opens the app's notification settings from the current activity,
  * falling back to the app details screen.
+ *
+ * getCountryCode is called often, so it keeps the TelephonyManager between calls and logs the
+ * country only when it changes. The SIM itself is still read on every call.
  */
 package unnamed
 
@@ -18,23 +21,42 @@
 
     private const val TAG = "DeviceUtils"
 
+    // Looked up on first use and then reused. If the lookup throws, nothing is stored and the
+    // next call tries again.
+    private val telephonyManager: TelephonyManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    // The country written to the log last, or null before the first one. Only used for logging.
+    @Volatile
+    private var lastLoggedCountry: String? = null
+
     /**
      * 获取国家码
+     *
+     * The value is never cached, because the SIM can change while the process is alive.
      */
     fun getCountryCode(): String {
         var country = ""
         try {
-            KLog.i(TAG, "getCountryCode: 从手机卡, country=$country")
-            val tm = AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // TelephonyManager.getSimCountryIso gives the SIM provider's ISO country code; if any
-            // step throws, the initial value is logged and returned.
-            country = tm.simCountryIso
+            // step throws, including the first lookup of the manager, the initial value is returned.
+            country = telephonyManager.simCountryIso
         } catch (e: Exception) {
             LogHelper.logJoined("getCountryCode: error e=", e.message, TAG)
         }
 
+        logCountryIfChanged(country)
+        return country
+    }
+
+    // Racing threads may repeat or skip a line here; the returned country is not affected.
+    private fun logCountryIfChanged(country: String) {
+        if (country == lastLoggedCountry) {
+            return
+        }
+        lastLoggedCountry = country
         KLog.i(TAG, "getCountryCode: country=$country")
-        return country
     }
 
     fun openNotificationSettings() {
